The driver picker does more work than it needs on every server response. Each response body is decrypted twice: once for the log line and once for parsing. Each first load and each header refresh builds a brand-new list adapter and re-attaches it, which throws away the recycled row views. The first load also tears down and re-adds the list container even when it is already showing. The request builder reads the login token twice per call, and a header pull forces a pointless redraw before any data arrives. Loading and refreshing should do only the work the new data needs. Results returned to the caller must not change.

Every response reaches `checkedResult`. The first thing it does after dropping any leading byte-order mark is call `Security.decrypt(result)` inside the argument of `LogUtil.myLog`. The next statement calls `Security.decrypt(result)` again to feed `JsonUtil.json2Bean`. The input string is the same both times, so the second decryption of the whole body is pure waste on the path every page and every refresh goes through. I can decrypt once into a local string and hand that to both the log and the parser. The log text stays identical: it is still "调度司机:" followed by the same plain text.

The bigger cost is the adapter. `onCreate` already builds a `DriverAdapter` around `list` and sets it on `myRefresh`. The comment there notes that the list is passed by reference, so later `addAll` calls show up after `notifyDataSetChanged`. The pull branch of `checkedResult` relies on exactly that: it appends and calls `adapter.notifyDataSetChanged()`. The first-load branch and the `isRefresh` branch do something different. They construct a new `DriverAdapter` over the same `list` object, attach a fresh anonymous `Dispatch`, and call `myRefresh.setAdapter(adapter)`. Setting a new adapter makes the `ListView` drop every recycled row view and start over, and it resets the scroll state. The data underneath is the same `list` instance that the existing adapter already wraps. So the old adapter would have shown the new rows after a simple notify.

The reason those branches rebuild is probably the dispatch callback. The adapter made in `onCreate` never gets `setDispatch`, so the rebuild was the place where the callback got attached. The fix is to attach the callback once, in `onCreate`, right where the single adapter is created. After that, both the first-load and refresh branches only touch `list` and call `adapter.notifyDataSetChanged()`, the same way the pull branch already does. The callback body stays the same: an `Intent` with the driver under "bean", `setResult(1, ...)` and `finish()`. The result contract the publishing screen depends on is unchanged.

I considered keeping the rebuild and only hoisting the `Dispatch` into a field, so each new adapter reuses one callback object. That saves one small allocation and keeps the real cost, which is discarding row views and re-binding everything through `setAdapter`. Reusing the adapter is the change that fixes the hot path. It also makes all three success branches behave the same way, which makes the class easier to reason about.

The first-load branch also ends with a curious block. It tests `list==null||list.size()<=0` with an empty body, and otherwise removes all children of `fram_replace` and adds `refreshListView`. That code runs inside `bean1.data != null && bean1.data.size() > 0`, right after `list.addAll(bean1.data)`, so the empty body can never run. In the usual case `onCreate` has already put `refreshListView` into `fram_replace`, so the remove-and-add forces a relayout of a view that is already in place. Swapping is only needed when a message view replaced the list earlier. That happens when an earlier response came back with status "-11" or with another failure status while `list` was empty. I can test for that directly: swap only when `refreshListView.getParent()` is not `fram_replace`. That covers both the common case and the recovery case.

In `onRefresh`, the header branch calls `getDriverList(1)` and then `adapter.notifyDataSetChanged()`. The comment there already admits the response is still pending, so the call only redraws the rows that are already shown. It costs a full re-bind of the visible rows for nothing. The refresh branch of `checkedResult` will notify when the data actually changes, so this call can go, together with its comment.

In `getDriverList`, the token is fetched with `TokenUtil.getToken(mContext)` for the "user_token" parameter and again with `TokenUtil.getToken(this)` inside the signature. `mContext` is assigned `this` in `onCreate`, so both calls read the same value. Reading it once into a local removes a second lookup on every page request. It changes neither the body parameters nor the signature input: the MD5 still covers page, "10", point, token and `Security.url` in that order. This matters because the server checks that string.

Take a first load that returns 10 drivers. Today, the activity has already built one adapter in `onCreate`. The response is decrypted twice, a second adapter plus a new callback are created, `setAdapter` discards the views, and `fram_replace` is emptied and refilled with the view it already held. With the new lines, the body is decrypted once, `list` gets the 10 drivers, one `notifyDataSetChanged` runs, and `fram_replace` is left alone because `refreshListView` is already its child. The mode still switches to `BOTH` because 10 is at least 6.

Now take a header refresh on that screen. Today, `onRefresh` re-binds the 10 visible rows immediately. When the reply arrives, the body is decrypted twice and a third adapter replaces the second, discarding all recycled rows. With the new lines, nothing is redrawn until the reply. The body is decrypted once, `list` is cleared and refilled, and the same adapter re-binds its recycled rows. Footer pulls already worked this way and only gain the single decryption and single token read.

Edge cases. The "-11" path and the no-data path still swap `nodata_view` in exactly as before, and the new parent check brings `refreshListView` back on the next successful first load. The refresh branch still calls `list.addAll(bean1.data)` without a null check, as it does now. I am not changing failure behaviour under a performance task. In `onCreate` the adapter now carries the callback from the start. `list` is empty until the first success, so there is no row that could fire it earlier, and the caller sees no difference. Scroll position is no longer reset by `setAdapter` on refresh. A header pull happens at the top of the list anyway, so nothing visible changes there.

Comments have to follow. The `onCreate` comment says the shared list works only until `checkedResult` replaces the adapter, which will no longer be true. It should say that this one adapter stays for the life of the screen. The "Row actions in the adapter" comment moves with the callback into `onCreate`. The comment in `onRefresh` goes away with the call it explained.

A test for this screen should start it, deliver a first page of drivers, and record `myRefresh.getAdapter()`. It should then trigger a header refresh and a footer pull and check that the same adapter instance is still attached and that its count matches `list`. It should also check that tapping a row and firing the adapter's dispatch both still finish with result code 1 and the driver under "bean". Another worthwhile case is a "-11" response followed by a successful one, which must show the list again. Finally, a test should check that the "secret" parameter is unchanged for a given page, point and token.

@@ -104,10 +104,21 @@
     bid = TokenUtil.getBid(mContext);
     initView();
     getDriverList(1);
-    // The list is passed by reference, so later addAll calls show up here after
-    // notifyDataSetChanged, until checkedResult replaces this adapter.
+    // The list is passed by reference, and this one adapter stays on myRefresh for the life of
+    // the activity, so every later load only changes list and calls notifyDataSetChanged.
     if (adapter==null){
       adapter=new DriverAdapter(SelectDriverActivity.this,list);
+      // Row actions in the adapter return the driver through this callback, with the same
+      // result as a row tap.
+      adapter.setDispatch(new DriverAdapter.Dispatch() {
+        @Override
+        public void dispatch(bean.RescutDriverBean.IsDriverInfo bean) {
+          Intent intent1=new Intent();
+          intent1.putExtra("bean",bean);
+          setResult(1,intent1);
+          finish();
+        }
+      });
     }
     myRefresh.setAdapter(adapter);
     fram_replace.removeAllViews();
@@ -190,11 +201,13 @@
         params.addBodyParameter("limit","10");
         Log.e("tag", "select driver point:"+point );
         params.addBodyParameter("point",point);
-        params.addBodyParameter("user_token", TokenUtil.getToken(mContext));
+        // Read once: the same token goes into the body and into the signature.
+        String token=TokenUtil.getToken(mContext);
+        params.addBodyParameter("user_token", token);
         // The signature is the lowercase MD5 of page, "10", point, token and Security.url joined
         // in that order, e.g. page 2 hashes "2" + "10" + point + token + url, so any change to
         // these parameters must change this string too.
-        params.addBodyParameter("secret", Security.MD5((page+"10"+point+TokenUtil.getToken(this)+Security.url)).toLowerCase());
+        params.addBodyParameter("secret", Security.MD5((page+"10"+point+token+Security.url)).toLowerCase());
 
         // 5000 ms timeout for this request.
         HttpUtils utils1=new HttpUtils(5000);
@@ -233,9 +246,12 @@
     if (result.startsWith("\uFEFF")) {
       result = result.substring(1).trim();
     }
-    LogUtil.myLog("调度司机:"+com.brivanor.banya.core.http.Security.decrypt(result));
-
-    bean.RescutDriverBean bean1 = utils.JsonUtil.json2Bean(com.brivanor.banya.core.http.Security.decrypt(result),bean.RescutDriverBean.class);
+    // The whole body is decrypted once and the plain text is shared by the log line and the
+    // parser.
+    String json = com.brivanor.banya.core.http.Security.decrypt(result);
+    LogUtil.myLog("调度司机:"+json);
+
+    bean.RescutDriverBean bean1 = utils.JsonUtil.json2Bean(json,bean.RescutDriverBean.class);
     if (bean1.status.equals("1")) {
       // First load: show the list, or the no-data view when the server returns no drivers.
       if (isfrst) {
@@ -250,24 +266,12 @@
           if (list!=null&&list.size()>=6){
             listView.setMode(PullToRefreshBase.Mode.BOTH);
           }
-          adapter=new DriverAdapter(SelectDriverActivity.this,list);
-          // Row actions in the adapter return the driver through this callback, with the same
-          // result as a row tap.
-          adapter.setDispatch(new DriverAdapter.Dispatch() {
-            @Override
-            public void dispatch(bean.RescutDriverBean.IsDriverInfo bean) {
-              Intent intent1=new Intent();
-              intent1.putExtra("bean",bean);
-              setResult(1,intent1);
-              finish();
-            }
-          });
-          myRefresh.setAdapter(adapter);
-
-          if (list==null||list.size()<=0){
-
-
-          }else {
+          // The adapter already wraps list, so it only has to redraw its rows.
+          adapter.notifyDataSetChanged();
+
+          // onCreate already put the list in place; swap it back only when a message view
+          // replaced it, so the common case skips a full relayout of fram_replace.
+          if (refreshListView.getParent() != fram_replace) {
             fram_replace.removeAllViews();
             fram_replace.addView(refreshListView);
           }
@@ -283,18 +287,8 @@
         if (list!=null&&list.size()>=6){
           listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        adapter=new DriverAdapter(SelectDriverActivity.this,list);
-        adapter.setDispatch(new DriverAdapter.Dispatch() {
-          @Override
-          public void dispatch(bean.RescutDriverBean.IsDriverInfo bean) {
-            Intent intent1=new Intent();
-            intent1.putExtra("bean",bean);
-            setResult(1,intent1);
-            finish();
-          }
-        });
-        myRefresh.setAdapter(adapter);
-
+        // Same adapter, same list: re-bind the recycled rows instead of rebuilding them.
+        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
       } else if (isPull) {
         isPull = false;
@@ -327,8 +321,6 @@
             isRefresh = true;
             page = 1;
             getDriverList(1);
-            // The response is still pending here, so this only redraws the current rows.
-            adapter.notifyDataSetChanged();
         } else if (listView.isFooterShown()) {
             isPull = true;
             page++;
